When a peer-to-peer payment fails, nothing records why. The response failure callback drops its error and tells the screen nothing about it, and any result that arrives after the screen has gone disappears silently, a successful payment included. Support then cannot tell a rejected payment from one that went through unseen. We want the log to show when a payment request is sent and how it ended, with the failure cause where there is one, and whether the result reached a screen. Request contents must stay out of the log. What the screen receives must not change.

The presenter is the one place every payment result passes through, and today it keeps no trace of any of them. The worst case is onResponseFailure: it takes err, hides loading and calls showResponseFailure(null), so the cause ends there. onPaymentError at least hands its error to the view, but only while there is a view to hand it to.

The second gap is the null check on paymentView. It is right to have it, because results can arrive after onDetach, but when it fails the method does nothing at all. For onPaymentSuccess that means a completed payment leaves no sign in the app. submitPayment has the mirror case: with no view it skips showLoading and still sends the request, again without a word.

I considered passing err through to showResponseFailure instead of null. That would surface the cause, but it changes what the screen gets, and the existing comment says the null is known. I don't know how the view treats a non-null argument, so I leave that call alone and record err beside it. The comment there needs rewording, since err is now used for something.

The four result callbacks need the same three things: a level, a short description and a note when the view is gone. One private helper, logResult, does this, and each callback calls it first, before its null check, so the detached case is covered too. Failures go out at WARNING and success at INFO. submitPayment writes directly to the logger, because it reports a start and not a result. I use java.util.logging over the Android log class: it needs no stubbing in a plain JVM test, and on a device its records at these levels should reach the system log.

What to write for an Object needs care in a payment flow. Text and enum constants are written as they are, since they are most likely messages or codes; NetworkErrorType is probably an enum and would appear by constant name. An exception is named by class and handed to the logger as the thrown cause, so its stack trace is kept. Anything else is named by class only, because its toString could print customer data. That makes such entries less informative, which I accept. The P2PRequest is never written, only the fact that one is being sent.

Take onResponseFailure("Declined") with a view attached. Now the view gets showLoading(false) and showResponseFailure(null), and the word Declined is lost. Afterwards the view gets exactly the same two calls, and the log holds a warning reading "Payment response failure: Declined". With new IOException("timeout") the line reads "Payment response failure: java.io.IOException" and the trace carries the timeout text. A null err gives the bare "Payment response failure", so the absence of a cause can be read from the line as well.

Take onPaymentSuccess after onDetach. Now the method returns having done nothing. Afterwards it still touches no view, but logs "Payment succeeded (view detached, not shown)". Submitting while detached gives a warning that the view is detached, followed by the usual "Sending payment request", and sendPayment is called as before. The confirmation fragment that calls submitPayment needs no change. I also notice that onNetworkError never hides loading, unlike its siblings; that is a behaviour question of its own and I leave it.

A test can attach a Handler to the logger named after the presenter class and call the callbacks directly with a mock view. It should pin that a string error appears in the message, that an exception arrives as the record's thrown value, that an arbitrary object shows only its class name, and that the detached note appears only after onDetach. It should also check that showResponseFailure still receives null, so the logging cannot quietly become a change to the screen.

@@ -16,11 +16,16 @@
 import za.co.normelix.bank.utils.NetworkErrorType;
 import za.co.normelix.bank.utils.PreferenceHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every view call is checked for null, because send results can arrive after onDetach has cleared
  * paymentView.
  */
 public class P2PPaymentPresenter extends P2PPaymentContract.IP2PPaymentPresenter {
+
+  private static final Logger LOGGER = Logger.getLogger(P2PPaymentPresenter.class.getName());
 
   /**
    * Created in the constructor with this presenter, so its results come back through the on*
@@ -40,6 +45,7 @@
 
   @Override
   public void onNetworkError(NetworkErrorType errorInfo) {
+    logResult(Level.WARNING, "Payment network error", errorInfo);
     if (paymentView != null) {
       paymentView.showNetworkError(errorInfo);
     }
@@ -51,15 +57,17 @@
 
   @Override
   public void onResponseFailure(Object err) {
+    logResult(Level.WARNING, "Payment response failure", err);
     if (paymentView != null) {
       paymentView.showLoading(false);
-      // The err argument is not passed on; the view receives null here.
+      // The err argument is only logged, not passed on; the view receives null here.
       paymentView.showResponseFailure(null);
     }
   }
 
   @Override
   public void onPaymentError(Object error) {
+    logResult(Level.WARNING, "Payment error", error);
     if (paymentView != null) {
       paymentView.showLoading(false);
       paymentView.showPaymentError(error);
@@ -68,6 +76,7 @@
 
   @Override
   public void onPaymentSuccess() {
+    logResult(Level.INFO, "Payment succeeded", null);
     if (paymentView != null) {
       paymentView.showLoading(false);
       paymentView.showPaymentSuccess();
@@ -126,7 +135,30 @@
   public void submitPayment(P2PRequest request) {
     if (paymentView != null){
       paymentView.showLoading(true);
+    } else {
+      LOGGER.warning("Submitting payment with the view detached");
     }
+    // Only the fact of sending is logged; the request may hold customer data.
+    LOGGER.info("Sending payment request");
     sender.sendPayment(request);
   }
+
+  /**
+   * Logs how a payment ended, and notes when the view is gone and the result is not shown. Text
+   * and enum details are written out and exceptions keep their stack trace. Any other detail is
+   * named by its class only, because its contents may hold customer data.
+   */
+  private void logResult(Level level, String result, Object detail) {
+    StringBuilder message = new StringBuilder(result);
+    if (detail instanceof CharSequence || detail instanceof Enum) {
+      message.append(": ").append(detail);
+    } else if (detail != null) {
+      message.append(": ").append(detail.getClass().getName());
+    }
+    if (paymentView == null) {
+      message.append(" (view detached, not shown)");
+    }
+    Throwable cause = detail instanceof Throwable ? (Throwable) detail : null;
+    LOGGER.log(level, message.toString(), cause);
+  }
 }
